The day counts are wrong in ordinary cases. `countDaysFromToday` returns 0 for tomorrow's date at any time after midnight. `countDaysBetweenDates` and `getCountOfDays` come out one day short when the clocks go forward between the two dates. All three should count calendar days in the device zone: tomorrow is 1 and yesterday is -1 at any hour, and neither clock changes nor a time of day in the strings affects the result. Signs, return types and the handling of unparsable text stay as they are, and `getCountOfDays` still starts from the later of the created date and today.

These three functions promise a number of days between dates, but each one measures elapsed milliseconds and cuts the result down to whole 24-hour blocks. Those are different quantities. Two dates can be one calendar day apart with only a few hours between them, and a local day is not always 24 hours long. Everything that goes wrong here follows from treating a calendar question as a duration question.

The most visible case is `countDaysFromToday`. It sets `calFrom.time` to `Date()`, which carries the current hour, while a date-only pattern parses `toDate` at midnight. At 15:00, tomorrow's midnight is 9 hours away, so `TimeUnit.MILLISECONDS.toDays` gives 0. The existing comment states exactly that. Today's date is -15 hours away and also gives 0, so a caller cannot tell today from tomorrow. Every future date comes out one day low unless the call happens exactly at midnight.

`countDaysBetweenDates` does not have the problem of the current hour, because both of its values come from parsed text. It still divides by fixed 24-hour days. Take a device in New York and the pattern `yyyy-MM-dd`, with "2024-03-11" as the first date and "2024-03-09" as the second. The clocks go forward on 10 March, so the two local midnights are 47 hours apart. The present lines return 1, and the answer should be 2.

`getCountOfDays` tries harder. It extracts year, month and day, clears two calendars and sets them to those fields, so the time of day is already out of the picture. However, both calendars come from `Calendar.getInstance()` and therefore sit in the device zone. If the start is 9 March 2024 and the expiry is 11 March in the same New York zone, the difference is 169,200,000 ms. Divided by 86,400,000 that is about 1.96, and `toInt()` truncates it to 1.

Since the cause is shared, I want one private helper that answers the calendar question, with all three functions calling it. `getCountOfDays` already shows the right idea, which is to compare year, month and day only. The missing piece is the zone in which those fields become milliseconds. UTC has no clock changes, so midnight to midnight there is always an exact multiple of 24 hours, and dividing by a day leaves no remainder to truncate.

The helper `countCalendarDays` therefore reads the fields of each `Date` in the device zone and places them at midnight in a UTC calendar through `getUTCMidnight`. It then converts the difference to days. Reading the fields in the device zone matters, because that is where the strings are parsed and where the user's today lies. Only the subtraction happens in UTC. If I read the fields in UTC as well, a local midnight east of Greenwich would land on the previous day.

Rounding the existing quotient instead of truncating it would be a smaller change, and it would repair the one-hour errors in `getCountOfDays`. It does not suit `countDaysFromToday`, though. At 09:00, tomorrow's midnight is 15 hours away and would round to 1, but at 15:00 it is 9 hours away and would round to 0. The result would still depend on when the call is made, which is the very thing I want to remove.

Another option is to step one calendar forward with `add(Calendar.DAY_OF_YEAR, 1)` until it reaches the other date. That respects clock changes, but it needs separate handling for negative spans and takes longer the further apart the dates are. The `java.time` classes would express this directly, but whether they are available depends on the minimum Android version or on desugaring, and I would have to check that first. `Calendar`, `TimeZone` and `TimeUnit` are already in use here, so nothing new has to be imported.

The signs need care, because the two public functions that return `Long` point in opposite directions. `countDaysBetweenDates` subtracts `milliTo` from `milliFrom`, so it is positive when `fromDate` is the later date. `countDaysFromToday` subtracts the other way and is positive for a future date. The helper counts from its first argument to its second, so the first function has to pass `toDate` before `fromDate`. That looks reversed at the call, so a comment there should state the direction.

One consequence goes beyond clock changes, and I accept it deliberately. If a caller passes a pattern with a time, such as `yyyy-MM-dd HH:mm`, then "2024-05-10 01:00" against "2024-05-09 23:00" is 2 hours and gives 0 today. With calendar days it gives 1, because the two moments fall on different dates. I think that is what a function described as counting days between two dates should say, and its KDoc should say that the time of day is ignored.

In `getCountOfDays` the choice of start has to survive unchanged: the created date if it is after `todayWithZeroTime`, otherwise `todayWithZeroTime`. The present code repeats the same field extraction in both branches of that test, and then once more for the expiry. With the helper, the branches only need to pick a `Date`, and the extraction lives in one place. The function returns `Int`, so I convert the helper's `Long` at the end. An expiry before the start still gives a negative number.

Error handling does not move. In the two `Long` functions, parsing stays inside the same `try`, so a `ParseException` is still caught and printed there. The helper parses nothing and receives only dates that already exist. In `getCountOfDays`, a failed parse has already returned 0 before the start is chosen, as the existing comment says, so the non-null assertions on those variables remain justified.

Running the earlier inputs through the new lines gives the expected values. For the New York pair, the fields are 9 and 11 March, their UTC midnights are 172,800,000 ms apart, and both `countDaysBetweenDates` and `getCountOfDays` return 2. For `countDaysFromToday` at 15:00, tomorrow's date is one UTC day after today's and gives 1, today's gives 0 and yesterday's gives -1. In autumn, 2 to 4 November 2024 spans 49 hours, and `getCountOfDays` returns 2 both now and afterwards.

A test should set the default zone to `America/New_York` and restore it afterwards. It should pin the March pair in both argument orders, expecting 2 and -2, so that the sign is fixed along with the size. It should also check two times on one date, which must give 0, and the two May times above, which must give 1. `countDaysFromToday` reads the real clock, so its test can build yesterday, today and tomorrow relative to the current date and expect -1, 0 and 1. Such a test can fail only if midnight passes while it runs.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * count days between two dates
+     * count calendar days between two dates, ignoring any time of day in them
      * @param fromDateString String
      * @param toDateString String
      * @param dateFormat String
@@ -233,17 +233,9 @@
             val df = SimpleDateFormat(dateFormat, Locale.getDefault())
             val fromDate = df.parse(fromDateString)
             val toDate = df.parse(toDateString)
-            val calFrom = Calendar.getInstance()
-            calFrom.time = fromDate
-            val calTo = Calendar.getInstance()
-            calTo.time = toDate
-            val milliFrom: Long = calFrom.timeInMillis
-            val milliTo: Long = calTo.timeInMillis
-            // Subtracts the later argument from the earlier one, so the result is positive when
-            // fromDate is after toDate: from the 10th to the 7th at midnight gives 3. toDays
-            // truncates toward zero, so 2 days 23 hours gives 2.
-            val diff: Long = milliFrom - milliTo
-            return TimeUnit.MILLISECONDS.toDays(diff)
+            // Counts from toDate to fromDate, so the result is positive when fromDate is after
+            // toDate: from the 10th to the 7th gives 3.
+            return countCalendarDays(toDate, fromDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -251,7 +243,8 @@
     }
 
     /**
-     * count days between current date and specified date(@param toDateString)
+     * count calendar days between current date and specified date(@param toDateString), whatever
+     * the current time of day is
      * @param toDateString String
      * @param dateFormat String
      * @return Long
@@ -261,18 +254,8 @@
             val df = SimpleDateFormat(dateFormat, Locale.getDefault())
             val toDate = df.parse(toDateString)
 
-            val calFrom = Calendar.getInstance()
-            // "Now" includes the current time of day, while a date-only pattern parses toDate at
-            // midnight.
-            calFrom.time = Date()
-            val calTo = Calendar.getInstance()
-            calTo.time = toDate
-            val milliFrom: Long = calFrom.timeInMillis
-            val milliTo: Long = calTo.timeInMillis
-            // Positive when toDate is in the future; at 15:00, tomorrow's midnight is 9 hours away
-            // and truncates to 0 days, and today's midnight is -15 hours and also gives 0.
-            val diff: Long = milliTo - milliFrom
-            return TimeUnit.MILLISECONDS.toDays(diff)
+            // Positive when toDate is in the future: tomorrow gives 1, today 0 and yesterday -1.
+            return countCalendarDays(Date(), toDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -280,7 +263,8 @@
     }
 
     /**
-     * count days between two dates, expect string dates as input
+     * count calendar days between two dates, expect string dates as input; counting starts at
+     * today when the created date is already in the past
      * @param createdDateString String
      * @param expireDateString String
      * @param dateFormatString String
@@ -305,56 +289,36 @@
             return 0
         }
 
-        var cYear = 0
-        var cMonth = 0
-        var cDay = 0
-
         // A failed parse above returns 0 before reaching here, so these dates are set. The start
         // is the later of the created date and today's date at midnight, so a
         // created date already in the past counts from today.
-        if (createdConvertedDate!!.after(todayWithZeroTime!!)) {
-            val cCal = Calendar.getInstance()
-            cCal.time = createdConvertedDate
-            cYear = cCal.get(Calendar.YEAR)
-            cMonth = cCal.get(Calendar.MONTH)
-            cDay = cCal.get(Calendar.DAY_OF_MONTH)
-
-        } else {
-            val cCal = Calendar.getInstance()
-            cCal.time = todayWithZeroTime
-            cYear = cCal.get(Calendar.YEAR)
-            cMonth = cCal.get(Calendar.MONTH)
-            cDay = cCal.get(Calendar.DAY_OF_MONTH)
-
-        }
-
-        val eCal = Calendar.getInstance()
-        eCal.time = expireCovertedDate!!
-        val eYear = eCal.get(Calendar.YEAR)
-        val eMonth = eCal.get(Calendar.MONTH)
-        val eDay = eCal.get(Calendar.DAY_OF_MONTH)
-
-        val date1 = Calendar.getInstance()
-        val date2 = Calendar.getInstance()
-
-        // clear() zeroes every field, including time of day, so both calendars are set at midnight
-        // of their dates and only year, month and day are compared.
-        date1.clear()
-        date1.set(cYear, cMonth, cDay)
-        date2.clear()
-        date2.set(eYear, eMonth, eDay)
-
-        // Get the represented date in milliseconds
-        val millis1 = date1.timeInMillis
-        val millis2 = date2.timeInMillis
-
-        // Calculate difference in milliseconds
-        val diff = millis2 - millis1
-
-        // Calculate difference in days
-        val diffDays = diff / (24 * 60 * 60 * 1000).toFloat()
-
-        return diffDays.toInt()
+        val startDate: Date =
+            if (createdConvertedDate!!.after(todayWithZeroTime!!)) createdConvertedDate else todayWithZeroTime
+
+        return countCalendarDays(startDate, expireCovertedDate!!).toInt()
+    }
+
+    /**
+     * Counts the calendar days from one date to another in the device zone; negative when "to"
+     * falls on an earlier day than "from", and 0 when both fall on the same day.
+     */
+    private fun countCalendarDays(from: Date, to: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(getUTCMidnight(to) - getUTCMidnight(from))
+    }
+
+    /**
+     * Takes the year, month and day the date has in the device zone and returns midnight UTC of
+     * that day in milliseconds. UTC has no clock changes, so two such values always differ by a
+     * whole number of 24-hour days.
+     */
+    private fun getUTCMidnight(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear() also drops the time of day, which set() below would otherwise keep.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
 
